The channel review list remembers ticks by row index instead of by order. When the screen reloads or reorders its rows (a refresh that puts a new order on top, for example), the ticks stay on the same slots and end up on different orders. The count and the batch sent for approval then name orders the user never picked. A tick also comes back if a row later fills a slot that used to be checked. Selection should follow the order itself across data changes, and clearing should forget every earlier pick.

Right now the adapter keeps its checked state in a SparseBooleanArray keyed by row index. Binding a row reads the flag for its position into the checkbox. The check-area click flips the flag at the position captured when the row was bound. Both getCount and getSelectedItem walk indexes 0 to size-1 and take the back code of each index whose flag is true. The field comment even says it plainly: a flag stays with its index if the data list changes.

That is where the problem comes from. The flag describes a slot, but the approval step works on orders. The screen builds the confirmation dialog from getCount and passes getSelectedItem to its approval call. Whatever order sits at a checked index when the user confirms is the one that gets approved. A refresh that shifts rows therefore changes which back codes go out without the user touching anything.

Here is a concrete case. Rows are A, B, C and the user ticks B, so index 1 is true. A refresh returns D, A, B, C. Under the present lines the flag at index 1 now belongs to A, so A shows a tick, getCount is 1 and getSelectedItem is built from A's code. B, which the user actually chose, shows unchecked. Under the new lines the set holds B's code, so B stays ticked, A does not, and the list handed on is built from B's code alone.

There is a second case. The user ticks C at index 2, then the list shrinks to A, B. Today getCount is 0, which looks fine. But the true flag at index 2 survives, so if a later load fills index 2 with a new order E, E appears ticked and gets approved. With back codes as keys, C's code stays in the set but matches no row, so the count stays 0 and E comes in unchecked.

The fix is to key the selection on the back code, since that is already the identity the adapter hands out. I'll replace the array with a HashSet of checked codes. The private setItemChecked and isItemChecked will take a back code instead of a position: add or remove for the one, contains for the other. getCount and getSelectedItem keep iterating the data list in order and test each row's code, so the count still reflects only orders that are present, and the returned codes keep list order. The screen's empty-string check on getSelectedItem therefore behaves as it does now.

I could have kept positions and tried to remap or reset the array whenever the data changes. That would mean reacting to every way the list can be replaced, and the adapter has no single place for that. It would also still guess wrongly when rows reorder. A set of codes needs no such bookkeeping, and absent codes naturally read as unchecked, just as absent keys did in the array.

In the bind path I'll read the row's back code once and let the click lambda capture that instead of the position. Then the flag it flips belongs to the order the row showed when it was bound, even if the data has moved since. The itemView click that opens the detail screen is left alone. The comment over the lambda and the field comment both describe index behaviour and have to be rewritten, and so do the class header and the getCount comment.

cleanItemChecked becomes a plain clear of the set followed by notifyDataSetChanged. That is slightly broader than today, which writes false only for current indexes and leaves any stale true flags beyond the list size in place. Forgetting everything is what a "clear all" should mean, and it closes the reappearing-tick path. selectAll adds the code of every current row. Codes of orders that have already left the list may linger in the set, but they are never counted or returned, and the clear wipes them. Neither method starts calling the callback. The screen already reports 0 or getCount itself after these calls, so it keeps getting the same numbers.

A few edge cases need thought. Two rows that share a back code now share one tick, and both are counted, which matches treating the code as the order's identity. A null code is allowed by HashSet and would behave the same way across null rows. The SparseBooleanArray import goes away, and HashSet and Set come in next to the existing java.util imports. The public surface, meaning getCount, getSelectedItem, selectAll, cleanItemChecked and onSelectedCallback, stays as it is.

A test should pin several things. Tick B in A, B, C, then replace the data with D, A, B, C: getCount stays 1 and getSelectedItem is built from B alone. Tick C, shrink the list to A, B, then append E: the count is 0 and E is unchecked. selectAll followed by cleanItemChecked should give 0. selectAll on three rows should give 3, with codes in list order.

@@ -1,7 +1,7 @@
 /*
- * Shows QdshListModel rows, each with a check area, and keeps which row positions are checked. The
- * screen can select all, clear all, read the checked count, or fetch the checked back codes as one
- * string. Binding a row copies the checked flag for its position into the checkbox. Tapping the
+ * Shows QdshListModel rows, each with a check area, and keeps which orders are checked by back code.
+ * The screen can select all, clear all, read the checked count, or fetch the checked back codes as
+ * one string. Binding a row copies the checked flag for its back code into the checkbox. Tapping the
  * check area flips that flag and reports the new count through the callback, so onSelectedCallback
  * must be called before any tap. Tapping elsewhere on the row opens the detail screen for that
  * row's back code.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +28,9 @@
 import com.cylero.news.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderQdshAdapter extends MyAdapter<QdshListModel.RowsBean> {
     /**
@@ -38,10 +39,11 @@
     SelectedCallback selectedCallback;
 
     /**
-     * Checked flags are keyed by row index, not by back code, so a flag stays with its index if
-     * the data list changes. Absent keys read as false.
-     */
-    private  SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Back codes of the checked orders. Keying by back code rather than row index keeps a tick on
+     * its order when the data list is refreshed or reordered; codes that are no longer in the list
+     * stay here but are not counted or returned. Codes not in the set read as unchecked.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>();
 
     public OrderQdshAdapter(Context context) {
         super(context);
@@ -101,19 +103,20 @@
              * 刷新数据
              * 做保护，顾需要判断有没选中
              * */
-            checkbox.setChecked(isItemChecked(position));
-            // The lambda captures this bind's position, so the flag it flips belongs to the index
-            // the row had when it was bound.
+            String backCode = getItem(position).getBack_code();
+            checkbox.setChecked(isItemChecked(backCode));
+            // The lambda captures this bind's back code, so the flag it flips belongs to the order
+            // the row showed when it was bound, even if the data list has changed since.
             rl_check.setOnClickListener(view -> {
                 /**
                  * 如果是true。就取消选中
                  * sfalse,就继续选中
                  * */
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                if (isItemChecked(backCode)) {
+                    setItemChecked(backCode, false);
                     checkbox.setChecked(false);
                 } else {
-                    setItemChecked(position, true);
+                    setItemChecked(backCode, true);
                     checkbox.setChecked(true);
                 }
 
@@ -135,14 +138,14 @@
     }
 
     /**
-     * Counts the indexes 0 to size-1 whose flag is true; flags true, false, true over three rows
-     * give 2.
+     * Counts the rows of the current data list whose back code is checked; checked codes of
+     * orders that have left the list are not counted. Rows A, B, C with A and C checked give 2.
      */
     @Override
     public int getCount() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(getData().get(i).getBack_code())) {
                 list.add(getData().get(i).getBack_code());
             }
         }
@@ -150,33 +153,35 @@
     }
 
     /**
-     * Writes false for every current index, then redraws so bound checkboxes lose their ticks. The
-     * selection callback is not called here.
+     * Forgets every checked back code, including codes of orders no longer in the list, then
+     * redraws so bound checkboxes lose their ticks. The selection callback is not called here.
      */
     public void cleanItemChecked() {
-        for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, false);
-        }
+        mSelectedCodes.clear();
         notifyDataSetChanged();
 
     }
 
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
-            mSelectedPositions.put(i, true);
+            mSelectedCodes.add(getData().get(i).getBack_code());
         }
         notifyDataSetChanged();
     }
 
 
-    private void setItemChecked(int position, boolean select) {
-        mSelectedPositions.put(position, select);
-
-    }
-
-    private boolean isItemChecked(int position) {
-
-        return mSelectedPositions.get(position);
+    private void setItemChecked(String backCode, boolean select) {
+        if (select) {
+            mSelectedCodes.add(backCode);
+        } else {
+            mSelectedCodes.remove(backCode);
+        }
+
+    }
+
+    private boolean isItemChecked(String backCode) {
+
+        return mSelectedCodes.contains(backCode);
 
     }
 
@@ -188,7 +193,7 @@
         // which builds the returned string.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(getData().get(i).getBack_code())) {
                 list.add(getData().get(i).getBack_code());
             }
         }
